When an entered account is not yet bound to the logged-in settle, the transfer screen binds it as soon as the account check succeeds, without ever showing whose account it is. The check also uses whatever the text field holds when the query answer arrives, which may not be the ID that was submitted.

Show the account's ID, name and company and bind only after the user agrees. Check the submitted ID. Cancelling, picking another ID from the list or submitting again must drop an unconfirmed bind. Accounts already bound should still open directly.

The flow for an unbound account has three requests: a query, a check and a bind. Today they run back to back. showAccountQuery calls presenter.checkVirtualAccount for any non-null bindStatus other than 1, and showAccountCheck calls presenter.bindVirtualAccount once the answer passes its field validation. The user taps the button once and the next visible result is a detail screen for an account that is already bound.

That is a weak point because the validation only proves that the answer is complete. It tests that settleID and groupID are present and that settleName and companyName are not empty. A mistyped ID that belongs to some other existing account passes just as well. The names that would reveal the mistake are in the answer, but nobody sees them before the bind is sent.

The second cause lies in the non-bound branch of showAccountQuery. It reads xw_ed_account_id again instead of remembering what was sent. Between the query and its answer the user can type, or pick an ID from the list screen, which puts the text into the same field. The check then runs for an ID that was never queried, and a successful check leads straight to a bind.

Take an example where the user submits 1001, changes the field to 1002 while the query is running, and the answer for 1001 arrives with bindStatus 0. The present code parses 1002 from the field, checks 1002 and binds the account in that answer. With the new code the branch takes 1001 from queriedAccountNo, checks 1001, and shows the returned ID and names in a dialog. Nothing is bound until the user presses the positive button.

I want the confirmation between the check and the bind, because that is the first moment when the account's names are known for an unbound account. Asking when the button is pressed could only repeat the digits the user has just typed. Asking on the detail screen would be too late, since setLoading opens it after the bind. The dialog shows settleID, settleName and companyName. I leave groupID out of the text because a user probably cannot judge it, although it is still passed to the bind.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in the code, as the existing toast text 数据异常 is. Pressing 取消, pressing back or touching outside the dialog all close it without calling the presenter, so every way out except explicit consent leaves the account unbound. The entered ID stays in the field and can be corrected.

The stored result needs a narrower meaning. At present checkResult is assigned at the top of showAccountCheck, before validation, and setLoading opens the detail screen whenever it is called with true and that field is not null. If I only added a dialog, an account the user declined would still be stored there. So the field becomes confirmedAccount and is assigned in bindConfirmedAccount, right before the bind is sent.

An incomplete answer shows the difference. With settleID 1001, a groupID, a settleName and an empty companyName, the present code stores the result, shows 数据异常 and returns. A later setLoading(true) would open the detail screen with that incomplete account. Under the new code the same answer shows the same toast, but confirmedAccount stays null, so setLoading(true) opens nothing.

I also clear confirmedAccount when setLoading consumes it and when a new query goes out. One confirmed bind therefore opens one detail screen, and a leftover account from an earlier attempt cannot be opened by a later signal. I rely on setLoading(true) being the bind success signal, as the present comment 绑定成功 says. The presenter's exact calls still have to be checked, but reading and clearing the field at once is safe even if the signal arrives twice.

Late answers need care as well, because the user can start again while requests are running. queriedAccountNo is taken once, so if the button is tapped twice with 1001, the first unbound answer starts a check and the second finds null and returns. awaitingCheck does the same for the check: it is set when the check is sent and reset by the first answer, so a second dialog cannot appear after the user has already decided.

discardPendingBind collects what it means to give up an unconfirmed attempt: it clears the queried ID, stops waiting for a check and dismisses the dialog. It runs before a new query, when a non-empty ID comes back from the list, when a query reports a bound account, and in onDestroy. The last one also avoids leaking the dialog window. It deliberately leaves confirmedAccount alone, because picking another ID does not undo a bind that has already been sent.

I considered disabling the button while a request is running, which would rule out overlapping attempts. These lines give no reliable signal for a failed request, so the button might stay disabled after an error. I also considered rejecting a check answer whose settleID differs from the submitted ID. They are probably the same number, but nothing here establishes it, and the dialog already shows exactly the ID that will be bound.

One overlap remains. If the user submits 1001 and then 1002, an unbound answer for 1001 can still be taken as the answer for 1002, because this branch has no ID in the answer to compare. The consequence is limited to checking 1002, an ID the user did submit, and the dialog still comes before any bind. If the query for 1002 then reports bindStatus 1, discardPendingBind drops that check and the detail screen opens directly.

Both routes to the detail screen now share openAccountDetail, which keeps the extra key and request code 1100. The injection code takes a TransferWalletAccountActivity, and that class keeps its name and type. Tests should pin down that a valid check alone never calls bindVirtualAccount, that confirming calls it once with the displayed account, and that cancelling does not call it. They should also change the field between query and answer and expect the submitted ID in checkVirtualAccount, and expect no dialog for a check answer that arrives after a list pick.

@@ -2,13 +2,15 @@
  * Collects a target account ID, checks it locally, and asks the presenter whether that account is
  * already bound to the logged-in settle. The answer arrives in showAccountQuery. A bound account
  * (bindStatus 1) opens the detail screen at once. Any other non-null status calls
- * checkVirtualAccount, and its answer in showAccountCheck leads to bindVirtualAccount. After that,
- * setLoading(true) opens the detail screen with the result kept in checkResult. Request code 1111
+ * checkVirtualAccount with the ID that was queried, and its answer in showAccountCheck is shown in
+ * a dialog. Only confirming that dialog calls bindVirtualAccount. After that, setLoading(true)
+ * opens the detail screen with the account kept in confirmedAccount. Request code 1111
  * brings back an ID picked from the list screen, and a 200 result from request 1100 closes this
  * screen.
  */
 package com.pelvatix.fortune.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,10 +44,26 @@
     var userProvider: PelvatixUserProvider? = null
 
     /**
-     * Last answer from showAccountCheck, stored before its fields are validated. setLoading reads
-     * it to open the detail screen, and once set it is never cleared.
-     */
-    private var checkResult: VirtualAccountCheckRes? = null
+     * Account the user agreed to bind, stored right before the bind is sent. setLoading takes it
+     * to open the detail screen and clears it. A new query clears it as well.
+     */
+    private var confirmedAccount: VirtualAccountCheckRes? = null
+
+    /**
+     * ID sent with the latest query, until an answer uses it. The check takes the ID from here
+     * and not from the text field, because the field can change before the answer arrives.
+     */
+    private var queriedAccountNo: Long? = null
+
+    /**
+     * True from the moment a check is sent until its answer arrives or the attempt is dropped.
+     */
+    private var awaitingCheck = false
+
+    /**
+     * Last dialog that asked whether the checked account should be bound.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         DaggerFortuneComponent.builder().activityComponent(activityComponent)
@@ -94,7 +112,12 @@
                 // If either ID fails to convert to Long (for example 20 digits), the user is told
                 // the format is wrong and no query is sent.
                 try {
-                    presenter.queryVirtualAccount(settleID.toLong(), accountNo.toLong())
+                    val targetNo = accountNo.toLong()
+                    // A new query replaces whatever an earlier attempt left open.
+                    discardPendingBind()
+                    confirmedAccount = null
+                    queriedAccountNo = targetNo
+                    presenter.queryVirtualAccount(settleID.toLong(), targetNo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(this@TransferWalletAccountActivity, "账务主体ID格式不正确", Toast.LENGTH_SHORT).show()
@@ -136,6 +159,8 @@
                     // An empty ID leaves the field unchanged; otherwise the cursor is moved to the
                     // end of the new text.
                     if (!accountID.isNullOrEmpty()) {
+                        // An unconfirmed bind belongs to the ID that is being replaced.
+                        discardPendingBind()
                         xw_ed_account_id.setText(accountID)
                         xw_ed_account_id.setSelection(accountID.length)
                     }
@@ -157,22 +182,20 @@
             }
             1 -> {
                 //已绑定
+                discardPendingBind()
                 val info = result.settleInfo
                 info?.apply {
-                    val queryResult = VirtualAccountCheckRes(settleID, companyName, groupID, settleName)
-                    //账务主体信息界面
-                    val intent = Intent(this@TransferWalletAccountActivity, TransferWalletAccountDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("add_account_setttle_detail_info", queryResult)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1100)
+                    openAccountDetail(VirtualAccountCheckRes(settleID, companyName, groupID, settleName))
                 }
             }
             else -> {
                 //需要进行账务主体信息验证
-                val accountNo = xw_ed_account_id.text.toString().trim().toLongOrNull() ?: return
+                // The ID is used once, so a second answer after a double tap starts no second check.
+                val accountNo = queriedAccountNo ?: return
+                queriedAccountNo = null
                 val settleInfo = userProvider?.settle
                 settleInfo?.apply {
+                    awaitingCheck = true
                     presenter.checkVirtualAccount(settleID.toLong(), accountNo)
                 }
             }
@@ -180,20 +203,81 @@
     }
 
     /**
-     * The bind runs only when all four fields are present and both names are non-empty; the !!
-     * calls below rely on this check.
+     * The user is asked only when all four fields are present and both names are non-empty; the !!
+     * calls in bindConfirmedAccount rely on this check. An answer that is no longer awaited is
+     * ignored.
      */
     override fun showAccountCheck(result: VirtualAccountCheckRes) {
-        checkResult = result
+        if(!awaitingCheck){
+            return
+        }
+        awaitingCheck = false
         if(result.settleID == null || result.settleName.isNullOrEmpty() || result.groupID == null || result.companyName.isNullOrEmpty()){
             val toast = Toast.makeText(this@TransferWalletAccountActivity, "数据异常", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
+        showBindConfirm(result)
+    }
+
+    /**
+     * Shows whose account was found. Only the positive button binds it; every other way of closing
+     * the dialog leaves the account unbound and the entered ID in place.
+     */
+    private fun showBindConfirm(account: VirtualAccountCheckRes) {
+        if(isFinishing){
+            return
+        }
+        bindConfirmDialog?.dismiss()
+        val message = "账务主体ID：${account.settleID}\n" +
+                "账务主体名称：${account.settleName}\n" +
+                "公司名称：${account.companyName}\n\n" +
+                "请核对以上信息，确认后将绑定该账务主体。"
+        bindConfirmDialog = AlertDialog.Builder(this@TransferWalletAccountActivity)
+                .setTitle("确认绑定账务主体")
+                .setMessage(message)
+                .setPositiveButton("确认绑定") { _, _ -> bindConfirmedAccount(account) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the bind for the account shown in the dialog and keeps it for setLoading.
+     */
+    private fun bindConfirmedAccount(account: VirtualAccountCheckRes) {
         val info = userProvider?.settle
         info?.apply {
-            presenter.bindVirtualAccount(settleID.toLong(), result.settleID!!, result.settleName!!, result.groupID!!, result.companyName!!)
-        }
+            confirmedAccount = account
+            presenter.bindVirtualAccount(settleID.toLong(), account.settleID!!, account.settleName!!, account.groupID!!, account.companyName!!)
+        }
+    }
+
+    /**
+     * Drops an attempt the user has not confirmed yet, so that its late answers are ignored. A
+     * bind that was already sent is not affected.
+     */
+    private fun discardPendingBind() {
+        queriedAccountNo = null
+        awaitingCheck = false
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+    }
+
+    /**
+     * Opens the detail screen with request code 1100, whose 200 result closes this screen.
+     */
+    private fun openAccountDetail(account: VirtualAccountCheckRes) {
+        //账务主体信息界面
+        val intent = Intent(this@TransferWalletAccountActivity, TransferWalletAccountDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("add_account_setttle_detail_info", account)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, 1100)
+    }
+
+    override fun onDestroy() {
+        discardPendingBind()
+        super.onDestroy()
     }
 
     /**
@@ -206,17 +290,15 @@
     }
 
     /**
-     * Shows no loading state. When called with true after a check result is stored, it opens the
-     * detail screen with request code 1100, whose 200 result closes this screen.
+     * Shows no loading state. When called with true after a confirmed bind was sent, it opens the
+     * detail screen for that account, once per confirmation.
      */
     override fun setLoading(show: Boolean) {
         //绑定成功
-        if(show && checkResult != null){
-            val intent = Intent(this@TransferWalletAccountActivity, TransferWalletAccountDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("add_account_setttle_detail_info", checkResult)
-            intent.putExtras(bundle)
-            startActivityForResult(intent, 1100)
+        val account = confirmedAccount
+        if(show && account != null){
+            confirmedAccount = null
+            openAccountDetail(account)
         }
     }
 }
